The battery bar sometimes draws at the wrong width. It sizes its colour bands from the width the parent offered while measuring, not from the size the view is actually given. In an unconstrained container the bar can come out blank. It can also draw too wide or too narrow when the final layout differs from the last measure pass. The bands should always span exactly the view's laid-out bounds.

Today `onMeasure` calls `super.onMeasure` and then stores `MeasureSpec.getSize(widthMeasureSpec)` and `MeasureSpec.getSize(heightMeasureSpec)` into `mWidth` and `mHeight`. `onDraw` scales every band by those two fields. A measure spec is only the parent's offer. It is not the size the view ends up with. `super.onMeasure` may already pick a different measured size, for example the suggested minimum under an UNSPECIFIED spec. The parent may also lay the view out at a frame that differs from the size carried in the last spec it passed. The canvas always covers the laid-out frame, so the bar's geometry can disagree with the area being painted.

Take a concrete case. The view sits in a horizontally scrolling parent that measures with an UNSPECIFIED width spec whose size is 0, and the view is later laid out 200 pixels wide. Then `mWidth` is 0. With level 80, low 20 and high 50, every band computes to a zero-width rect, and the trailing remainder runs from 0 to 0. The whole bar stays empty. Once the size comes from layout, `mWidth` is 200. Red covers 0 to 40, yellow 40 to 100, green 100 to 160 and the remainder 160 to 200, which matches what the existing comment in `onDraw` promises.

The code suggests two ways to fix this. One is to read `getWidth()` and `getHeight()` inside `onDraw`. The other is to take `getMeasuredWidth()` after `super.onMeasure`. The measured width is better than the spec, but it can still differ from the final frame. Reading `getWidth()` in `onDraw` would work, but it means touching every band computation there. The cleanest option is to record the size in `onSizeChanged`, which the framework calls from layout whenever the frame changes and always before the next draw. `onDraw` then keeps using `mWidth` and `mHeight` unchanged. The override of `onMeasure` becomes pointless, because all it did besides delegating was capture the spec, so it goes away. Measurement then falls back to the default `View` behaviour, which is exactly what `super.onMeasure` already produced.

The level-0 branch fills the whole bar with `white_60P` and now covers the real frame as well. Before the first layout both fields stay 0, as they are today, and nothing is drawn. That is harmless because a view is not drawn before layout. `setLevels` and the way the caller uses it are untouched: it still stores the values and invalidates. A size change does not need an explicit invalidate here, because layout changes already trigger a redraw. The header comment says the bands use "the width captured in onMeasure", so it must be corrected. The comment inside `onMeasure` about spec sizes disappears together with the method.

A test should lay the view out at a frame that differs from the measure spec, for example measured with UNSPECIFIED/0 and laid out at 200 by 20. It should then check that with level 80, low 20 and high 50 the green band ends at 160 and the remainder ends at 200. A second check is that level 0 fills the full 200 by 20.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery bar split into colour bands by percentage. The fill is red up to the
  * low threshold, yellow up to the high threshold and green up to the level, and the rest is light
  * white. A level of 0 paints the whole bar in a different white. setLevels stores the values and
- * invalidates, and onDraw scales each band by the width captured in onMeasure.
+ * invalidates, and onDraw scales each band by the width the view was laid out at, as recorded in
+ * onSizeChanged.
  */
 package com.tordezo.idol2.view;
 
@@ -34,12 +35,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size, not the measured size, is stored, so the bands span the full size the
-        // parent offered.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is stored rather than any measure spec, so the bands always span
+        // exactly the area the canvas covers, even when the parent's offer differed or was
+        // unspecified.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
